The area of the video surface that the picture does not cover is always black. With the default aspect-fit scaling, that leaves black bars in any host screen whose own background is a different colour, and the app cannot change them. Let the owner of the renderer choose this colour at any time, including during playback. Black stays the default, and the surface stays opaque.

Every pass through onDrawFrame begins by setting the clear colour to 0.0f, 0.0f, 0.0f, 1.0f and clearing the colour and depth buffers. Whatever the picture does not paint over afterwards keeps that black. mScaleMode defaults to VideoConstant.ScaleMode.AspectFit, so bars are the normal result whenever picture and surface differ in shape. The colour is a literal in the draw path and the renderer offers no way to influence it, so a host with a light or branded background has to live with black strips.

The clear is the right place to act. Painting the bars as extra geometry would need to know where the picture lands, and that is probably the business of Monitor. The clear already covers the whole surface before anything else is drawn, so changing its colour needs no layout knowledge. It also happens on every draw whether or not a new frame arrived, so a new colour needs no repaint flag and no texture upload: the next onDrawFrame picks it up. If the view renders only on request, its owner still has to ask for a draw; that depends on the view and has to be checked there.

The setter will be called from the view's side while drawing happens on the GL thread, so it must not issue GL calls itself. It only stores a value, as setOrientation does with its fields. I keep the colour as one packed int in a volatile field rather than three floats, because the draw could otherwise mix red from an old colour with blue from a new one. The draw copies the field into a local once and unpacks from that. Being a field of the renderer, the choice outlives any single draw and needs no reapplying.

Alpha needs a decision. Today it is always 1.0f, and a translucent clear could let things behind the surface show through, depending on how the view is configured. I ignore the caller's alpha: the setter forces the top byte to 0xFF, the getter reports the opaque value, and the clear keeps passing 1.0f. This also means a caller who writes 0x336699 without an alpha byte gets what they expect.

Take a 640x480 picture fitted into a 1280x720 surface: it should occupy 960 pixels across, leaving 160 on each side. Those strips are cleared to 0, 0, 0 now. After setting 0x336699, the stored value is 0xFF336699 and the clear receives 0.2, 0.4, 0.6 and 1.0. With nothing set, 0xFF000000 unpacks to exactly the present black, so YGLVideoView, which constructs the renderer and sets scale mode and orientation, sees no difference until it forwards a colour. A test should pin down that default, the forced alpha, and the order of the red, green and blue channels, which a grey sample would not catch.

@@ -39,6 +39,11 @@
     VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit; //设置默认缩放模式
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     int mRotateAngle = 0;
+    /**
+     * Opaque ARGB colour of the surface area that the picture does not cover. It is a single
+     * volatile int so that the GL thread never mixes channels of two colours.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
 
     private VideoShader mVideoShader;
     private Camera mCamera;
@@ -100,6 +105,22 @@
 
     public VideoConstant.ScaleMode getScaleMode(){
         return mScaleMode;
+    }
+
+    /**
+     * Sets the colour shown around the picture, for example beside it in AspectFit mode. The
+     * colour is packed as 0xRRGGBB; any alpha is ignored and the surface stays opaque. May be
+     * called from any thread, and takes effect at the next draw without a new video frame.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the colour shown around the picture, always with full alpha.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     public void setOrientation(YSpVideoView.OrientationType type, int rotateAngle, boolean immediately) {
@@ -183,7 +204,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Read once, because the setter may run on another thread during this draw.
+        int background = mBackgroundColor;
+        GLES20.glClearColor(((background >> 16) & 0xFF) / 255.0f,
+                ((background >> 8) & 0xFF) / 255.0f,
+                (background & 0xFF) / 255.0f,
+                1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         /**
